The category picker reloads its categories each time it returns to the foreground, but the separate help entry does not follow a reload. If a newer reply no longer contains the REWARD category, the entry still shows the old text and image, and tapping it opens the posting screen for a category the server has stopped offering. Before any category has arrived, the entry is also on screen but does nothing when tapped. The help entry should be shown and usable only while the most recently loaded categories include REWARD, and should come back when REWARD does.

The reply handler treats its two outputs differently. The grid's backing list is cleared before the loop, so every load replaces what was there. The help entry is only touched inside the branch that matches the REWARD id: the tag, the description and the image are all set there, and no path takes them away again. The entry therefore remembers the last REWARD item it ever saw, not what the latest reply says.

Take a first reply with one ordinary category described as "Pets" and a REWARD category described as "Ask for help". Today the list ends up with "Pets", and the help entry carries the REWARD item as its tag and "Ask for help" as its text. Now the screen comes back to the foreground and the second reply holds only "Pets". The list is cleared and refilled correctly, but the REWARD branch never runs, so the entry still reads "Ask for help" and still carries the old item. A tap hands that item to openAddQuiz, which passes its null check and goes on to the posting screen. The server would probably refuse the post or file it under a dead category; either way the user has been offered something that is gone.

The first load has the milder form of the same fault. The click listener is attached in initViews, yet there is no tag until a REWARD item arrives, so a tap reaches openAddQuiz with null and returns silently. The user sees an entry that ignores them. Both cases come from the entry having no state for "there is no REWARD category", so I want to give it one and use it in both places.

The loop should only find the REWARD item, and the binding should happen once after it. I start a local rewardType at null next to the clear, assign it in the REWARD branch, and pass it to a bindHelpEntry method when the loop is done. Clearing the tag before the loop would be smaller, but it would leave the old text and picture in place over a dead entry, swapping the wrong action for a silent one. If a reply ever held two REWARD items, the last one would win, as it does with the present repeated binding.

For the empty state I prefer hiding to blanking. Blank text beside a placeholder picture still looks like something to tap. I use INVISIBLE and not GONE because the entry's space then stays reserved, and the rest of the screen does not jump when the first reply fills it in. I set the visibility on the entry, its text and its image separately, because I have not checked whether the layout nests the latter two inside the entry; if it does, the extra calls are harmless.

With the new lines, the second reply in my example leaves rewardType at null. The tag becomes null and the three views become invisible, while the grid still shows "Pets". If a third reply brings REWARD back, the same method sets the tag, makes the views visible and fills in the text and image again. The first reply gives the same tag, text and image as before. Calling the method with null from initViews covers the time before any reply, and also a first request that never succeeds: the entry then stays hidden where it used to sit there inert.

HOTTEST needs no new handling: it still reaches continue and goes neither to the grid nor to the entry. The fragment that opens this screen only builds an Intent for the class, so nothing changes for it. The comment at the top of the file describes how the entry is bound, so it should also say when the entry is invisible.

A test should feed the handler a reply with REWARD followed by one without it, and check that the tag is null and the entry invisible while the grid holds the second reply's categories. It should then send REWARD again and expect the entry visible with the new item as its tag. One more check belongs right after creation: the entry is invisible before any reply.

@@ -3,7 +3,8 @@
  * for the category the user picks. Each onResume sends a request with action id 10010.
  * onRequestSuccess then refills the quizTypes list that the grid adapter was built with, and it
  * keeps the HOTTEST and REWARD entries out of that list. The REWARD entry is bound to the separate
- * help entry view instead, as its tag, text and image. A tap on a grid item or on the help entry
+ * help entry view instead, as its tag, text and image, and that view is invisible while the loaded
+ * categories hold no REWARD entry. A tap on a grid item or on the help entry
  * reads a QuizTypeInfo from a view tag and passes it to openAddQuiz. openAddQuiz builds a
  * SendQuizInfo, starts AddQuizActivity and closes this screen.
  */
@@ -65,6 +66,8 @@
         NoScrollGridView gridView = (NoScrollGridView) findViewById(AppResources.ViewIds.quiz_type_girdview);
         findViewById(AppResources.ViewIds.close_quiz_type).setOnClickListener(this);
         findViewById(AppResources.ViewIds.req_help_view).setOnClickListener(this);
+        // No category is loaded yet, so the help entry has nothing to open.
+        bindHelpEntry(null);
         adapter = new QuizTypeAdapter(this,
                 quizTypes, AppResources.LayoutIds.quiz_type_item);
         gridView.setAdapter(adapter);
@@ -100,29 +103,47 @@
                 // Cleared first so that repeated loads from onResume replace the entries instead
                 // of adding duplicates.
                 quizTypes.clear();
+                // Stays null when this reply has no REWARD item.
+                QuizTypeInfo rewardType = null;
                 for (QuizTypeInfo info : (List<QuizTypeInfo>) data) {
                     // 最热和悬赏分类不放入列表，悬赏分类显示在求助入口
                     if (info.id == Integer.parseInt(NeiHelpQuizTypeEnums.HOTTEST.value()) || info.id == Integer.parseInt(NeiHelpQuizTypeEnums.REWARD.value())) {
-                        // Only REWARD is bound to the help entry; a HOTTEST item just reaches
+                        // Only REWARD is kept for the help entry; a HOTTEST item just reaches
                         // continue and is dropped.
                         if (info.id == Integer.parseInt(NeiHelpQuizTypeEnums.REWARD.value())) {
-                            // onClick reads this tag back for req_help_view. If no REWARD item has
-                            // been bound and the tag is null, openAddQuiz returns at once.
-                            findViewById(AppResources.ViewIds.req_help_view).setTag(info);
-                            TextView tv_desc = (TextView) findViewById(AppResources.ViewIds.req_help_tv);
-                            CircleImageView iv_headimg = (CircleImageView) findViewById(AppResources.ViewIds.req_help_type_iv);
-                            tv_desc.setText(info.quizDesc);
-                            // info.url is a path appended to a fixed image host; the 160x160
-                            // drawable is the placeholder.
-                            ImageLoader.displayImage(this, iv_headimg, "https://img.example" + info.url, AppResources.DrawableIds.pic_default_160x160);
+                            rewardType = info;
                         }
                         continue;
                     }
                     quizTypes.add(info);
                 }
+                // Done on every load, so an entry bound by an earlier reply does not outlive it.
+                bindHelpEntry(rewardType);
             }
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the REWARD category in the help entry, or hides the entry and drops its tag when
+     * rewardType is null.
+     */
+    private void bindHelpEntry(QuizTypeInfo rewardType) {
+        View helpView = findViewById(AppResources.ViewIds.req_help_view);
+        TextView tv_desc = (TextView) findViewById(AppResources.ViewIds.req_help_tv);
+        CircleImageView iv_headimg = (CircleImageView) findViewById(AppResources.ViewIds.req_help_type_iv);
+        // onClick reads this tag back for req_help_view.
+        helpView.setTag(rewardType);
+        // INVISIBLE keeps the space reserved, so the screen does not jump when the entry appears.
+        int visibility = rewardType == null ? View.INVISIBLE : View.VISIBLE;
+        helpView.setVisibility(visibility);
+        tv_desc.setVisibility(visibility);
+        iv_headimg.setVisibility(visibility);
+        if (rewardType == null) return;
+        tv_desc.setText(rewardType.quizDesc);
+        // The url is a path appended to a fixed image host; the 160x160 drawable is the
+        // placeholder.
+        ImageLoader.displayImage(this, iv_headimg, "https://img.example" + rewardType.url, AppResources.DrawableIds.pic_default_160x160);
     }
 
     /**
